The store writes the valid-to date, but it offers no way to read it back. Any code that needs the date fetches the raw string from the secure store and parses it itself. An empty value, or one that is not a date, then throws an exception on every read, and nothing ever clears it.

The store should provide the read side of the valid-to date. A missing, empty or unparseable value should come back as "no date" instead of an exception. A damaged entry should be dropped so it cannot keep failing. Writing the date stays as it is.

The class owns the "valid_date_to" entry in the secure preferences. saveValidDate writes it as the ISO 8601 text that Joda's DateTime.toString produces, using putString followed by apply. The class has no matching reader. The comment in saveValidDate even warns that "any reader must parse that format", which leaves the parsing to each caller. At least one caller, the currency repository, pulls the string with getString("valid_date_to", null) and runs DateTime.parse on it directly.

That works while the entry holds exactly what saveValidDate wrote. It fails on anything else. DateTime.parse throws IllegalArgumentException for an empty string or for text that is not a date. A value can end up like that in several ways. A test can write it directly, since tests already push arbitrary strings into the secure store. The secure store can also hand back something odd for an entry it cannot read. Once such a value is stored, every read throws again, because nothing removes it. The only way out is a later saveValidDate, and the caller probably never gets that far if the read that decides whether to save has already thrown.

The fix belongs in this class, because the class is what defines the key and the format. I will add a public reader that returns the stored DateTime, or null when the date is not usable. I will also move the key into a single private constant, so the reader and saveValidDate cannot drift apart. The stored key text stays "valid_date_to" and the value format stays DateTime.toString. Data already on devices therefore reads back unchanged.

The reader separates three cases. When getString returns null, nothing is stored, and the result is null with no side effects. When there is text, a small private helper trims it, treats an empty result as no date, and otherwise calls DateTime.parse. It catches IllegalArgumentException and returns null for it. When the helper returns null for text that was present, the reader also removes the entry through the same edit and apply pattern that saveValidDate uses. A damaged value is then cleaned up on the first read instead of failing on every later one. Removing it loses nothing, because the value could not be interpreted anyway.

I could instead catch the exception at the caller, or fall back to some default date such as "now" or the epoch. Catching at each caller repeats the same try block wherever the date is read, and it still leaves the bad entry in place. A default date is worse. It would quietly tell the caller either that the data is fresh or that it expired long ago, and the caller cannot tell that from a real value. Null already means "nothing stored" to the existing caller, which uses the ?.let pattern. Mapping a broken value onto that same meaning makes the caller refetch, which is the behaviour it already has when the key is missing.

Here are some values under the present caller logic and under the new reader. A stored "2024-05-01T00:00:00.000+02:00" parses today, and the reader returns the same instant with a +02:00 offset, because DateTime.parse keeps the parsed offset. A stored " 2024-05-01T00:00:00.000+02:00 " with stray spaces throws today; the reader trims it and returns the date. A stored "" throws IllegalArgumentException at the caller today. The reader returns null and removes the key, so the next getString for that key yields null. A stored "soon" behaves the same way as "".

Trimming is the only leniency I allow. I do not try other date formats. saveValidDate only ever writes ISO text, and guessing at formats could turn a damaged value into a wrong date, which is worse than no date. The removal uses apply rather than commit, like the existing write. A reader on the same thread right afterwards still sees the entry as gone, because apply updates the in-memory map at once.

Some comments need mending. The header comment says getUser and saveValidDate go through the secure store; it should list the new reader too and state that an empty or unparseable date counts as absent and is dropped. The saveValidDate comment about "any reader" should now point to the reader, so that no other place parses the key by hand. saveValidDate itself behaves exactly as before apart from using the constant.

A test should pin down four things: a round trip through saveValidDate and the reader gives back the same instant; a missing key gives null and writes nothing; an empty string and a non-date string both give null and leave the key absent afterwards; and surrounding whitespace around a valid ISO value is tolerated. The existing callers do not change and keep compiling. Moving the currency repository over to the reader would be a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and login data in two preference stores, each opened lazily the first time
  * it is read. Plain SharedPreferences come from a private named file. SecurePreferences come from
- * "prefs.xml" and hold the user id, password and valid-to date. getUser and saveValidDate both go
- * through the secure store.
+ * "prefs.xml" and hold the user id, password and valid-to date. getUser, getValidDate and
+ * saveValidDate all go through the secure store. A stored valid-to date that is empty or cannot be
+ * parsed is treated as absent and dropped, so a damaged entry does not break every later read.
  */
 package app.information;
 
@@ -23,6 +24,9 @@
     public final Context context;
     public final Lazy sharedPreferences;
     public final Lazy securePreferences;
+
+    // Key for the valid-to date, shared by the writer and the reader so they cannot drift apart.
+    private static final String VALID_DATE_KEY = "valid_date_to";
 
     public PreferencesStore(Context context) {
         this.context = context;
@@ -71,6 +75,39 @@
         return userId.length() > 0 && password.length() > 0 ? new User(userId, password) : null;
     }
 
+    /**
+     * Returns the stored valid-to date, or null when none is stored or the stored text is not a
+     * date. An unreadable value is removed so the next read does not fail on it again.
+     */
+    public final DateTime getValidDate() {
+        String stored = getSecurePreferences().getString(VALID_DATE_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        DateTime parsed = parseValidDate(stored);
+        if (parsed == null) {
+            // Leave nothing behind that every later read would trip over again.
+            SecurePreferences.Editor editor = getSecurePreferences().edit();
+            editor.remove(VALID_DATE_KEY);
+            editor.apply();
+        }
+        return parsed;
+    }
+
+    // Accepts the ISO 8601 text that saveValidDate writes, ignoring surrounding whitespace; empty
+    // or unparseable text yields null instead of an exception.
+    private static DateTime parseValidDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return DateTime.parse(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final SecurePreferences getSecurePreferences() {
         return (SecurePreferences) securePreferences.getValue();
     }
@@ -81,8 +118,9 @@
 
     public final void saveValidDate(DateTime validDate) {
         SecurePreferences.Editor editor = getSecurePreferences().edit();
-        // Joda's DateTime.toString writes ISO 8601 text, so any reader must parse that format.
-        editor.putString("valid_date_to", validDate.toString());
+        // Joda's DateTime.toString writes ISO 8601 text, which getValidDate parses back; read the
+        // date through getValidDate instead of parsing the key directly.
+        editor.putString(VALID_DATE_KEY, validDate.toString());
         // apply reports no success result, so this method cannot tell the caller whether the write
         // failed.
         editor.apply();
